The save button on the group name screen is always active, even when there is nothing to save. With the current name still in the editor, pressing it sends an update for the same name. Tapping it twice quickly sends two requests. If the user keeps typing while a request is in flight, the refresh broadcast carries whatever is in the editor at that moment, not the name that was actually saved. Save should be available only while there is a real change and no update is pending. The broadcast name should be the one the server accepted.

Today the screen reads an optional current name from the "groups_name" extra and prefills the editor with it. It then creates the save Button as a local inside onCreateOptionsMenu. The click handler checks one thing: whether the editor text equals the empty string. If the text is empty, it shows the write_group_name toast. Otherwise it calls HttpClientAPI.updateGroupInfoRequest with the editor text in the name slot and nulls elsewhere. Nothing records which name the server holds, and nothing tracks whether a request is outstanding. So the button cannot tell a real edit from an untouched prefill, and it cannot refuse a second tap.

The success listener makes the third problem concrete. It builds the "group_name" bundle from edit_groupname.getText() at the moment the response arrives, not from the text that was sent. The editor stays editable while the request runs. If a user types "teams", saves, and then adds "x", the broadcast announces "teamsx", which the server never received.

The fix needs two pieces of state. The first is the name the server is known to hold. I call it saved_name. It starts as "" and is set from group_name when the extra is present and non-null. The extra is already read into group_name in onCreate, so a single assignment just after that block covers the start. I keep the existing group_name field and its comment as they are.

The second piece is the name carried by the update in flight, pending_name, which is null when nothing is pending. I considered a separate boolean for "saving". A nullable string does both jobs, though: a non-null value blocks further requests, and it is exactly the value the success path should store and broadcast. That removes the dependency on whatever the editor holds when the response comes back.

The button has to be reachable outside onCreateOptionsMenu, so the local becomes a field, btn_save. A new private method, updateSaveButton, computes the enabled state. The button is enabled when pending_name is null and the editor text is either empty or different from saved_name.

I deliberately treat empty text as enabled. The existing click path shows the write_group_name toast for an empty name, and that prompt repeats the hint text the editor shows. Disabling the button on empty text would make that branch unreachable, because a disabled Button delivers no clicks. Without the exception, a screen opened with no name extra would have saved_name "" and an empty editor, so the button would be disabled at exactly the moment the prompt is useful.

The method is called from three places. The first is the text watcher's onTextChanged, next to the counter update, so every keystroke refreshes the state. The second is the end of onCreateOptionsMenu, after the listener is set, so the initial state is right. The third is each transition of pending_name.

The watcher fires during the prefill in initView. That happens inside onCreate, before the options menu exists and while btn_save is still null, so updateSaveButton returns early when the field is null. The call at the end of onCreateOptionsMenu then sets the real initial state. By the time onTextChanged runs, the editor buffer already holds the new text, so reading getText() inside the method is accurate.

In the click handler, I read the text once into a local. If pending_name is already set, the handler returns without sending anything. This guards against a tap that slips in before setEnabled takes effect. The empty branch keeps its toast unchanged. A non-empty name equal to saved_name also returns without sending. Otherwise I set pending_name to the name, refresh the button so it goes disabled, and then make the same updateGroupInfoRequest call with the same argument order: handler, token, gid, name, then three nulls. I set pending_name before the call so that even a fast callback finds it in place.

On success the listener takes pending_name as the saved name and clears pending_name. If pending_name is unexpectedly null, it falls back to the editor text. It then refreshes the button and builds the bundle from that name under the same "group_name" key and the same "action.Group.RefreshName" action, so receivers see the same shape. If the user typed during the request, the editor now differs from saved_name and the button comes back enabled, which is correct. The toast still shows first, and the screen still stays open. On failure, pending_name is cleared and the button refreshed before the failure toast. The editor keeps its text, and because it still differs from saved_name the button is enabled for a retry. The comments there and in the file header need updating to describe the gating and the source of the broadcast name.

Here is one example under the present lines. The screen is opened with "team", and the counter reads 4. Save is clickable immediately, and one press sends an update for "team", unchanged. A quick double press sends two. Under the new lines, the button starts disabled because "team" equals saved_name. Typing "s" enables it. One press sends "teams" and disables the button, so a second press does nothing. Success stores "teams" as saved and broadcasts "teams", and the button stays disabled until the text changes again.

The second example starts with no "groups_name" extra. Today the editor is empty, and save shows the toast. Under the new lines the same happens, because the empty case keeps the button enabled. Typing "a" keeps it enabled, and pressing it sends "a" as before.

Other edge cases follow from the filter. The InputFilter.LengthFilter(10) applies to setText as well, so a stored name longer than 10 characters is truncated in the editor. That text differs from saved_name, so save is enabled, which honestly reflects that saving would change the name. If getStringExtra returns null despite hasExtra, group_name stays null, saved_name stays "", and the editor starts empty as it does today.

The one difference a receiver could notice is the broadcast value when the user edits during a request: it is now the sent name rather than the live text. That difference is the point of the task. The unused finishActivity and RESUIT are left alone.

A test should pin down the following. The button is disabled after prefilling a name and enabled after a change. Empty text keeps it enabled and still yields the toast with no request. A press sends exactly one request, and a second press while it is pending sends none. Success broadcasts the sent name even if the editor changed meanwhile. Failure re-enables the button with the text intact.

@@ -1,9 +1,10 @@
 /*
  * Edits a group's name. It reads the gid and an optional current name from the intent, then shows
  * an editor capped at 10 characters with a live length counter. The save button in the action bar
- * sends an update request that fills only the name slot. On success the screen stays open, shows a
- * toast and broadcasts the new name through the base class helper under
- * "action.Group.RefreshName".
+ * is enabled only while no update is in flight and the text is empty (so the hint toast can still
+ * appear) or differs from the last saved name; pressing it sends an update request that fills only
+ * the name slot. On success the screen stays open, shows a toast, remembers the sent name as saved
+ * and broadcasts it through the base class helper under "action.Group.RefreshName".
  */
 package kd.kdrive.ui.groups;
 
@@ -43,7 +44,18 @@
      */
     private String group_name;
 
+    /**
+     * The name the server is known to hold: the starting name, or "" when none was passed, and
+     * after each successful update the name that request carried.
+     */
+    private String saved_name = "";
+
+    /** The name carried by the update request in flight, or null when none is pending. */
+    private String pending_name;
+
     private HttpRequestHandler updateGroupHandler;
+
+    private Button btn_save;
 
     private EditText edit_groupname;
     private TextView text_maxlength;
@@ -58,6 +70,9 @@
 
         if (intent.hasExtra("groups_name")) {
             group_name = intent.getStringExtra("groups_name");
+        }
+        if (group_name != null) {
+            saved_name = group_name;
         }
 
         mToken = SettingUtil.getToken();
@@ -96,8 +111,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the live character count; for "team" the counter reads 4.
+                // Shows the live character count; for "team" the counter reads 4. Also refreshes
+                // whether the save button is enabled.
                 text_length.setText(String.valueOf(s.length()));
+                updateSaveButton();
             }
 
             @Override
@@ -118,19 +135,29 @@
         MenuItem item = menu.findItem(R.id.menu_save);
         // The save control is a Button inside the menu item's action view, so its click is handled
         // here rather than in onOptionsItemSelected.
-        Button btn_save = (Button) MenuItemCompat.getActionView(item).findViewById(R.id.btn_save);
+        btn_save = (Button) MenuItemCompat.getActionView(item).findViewById(R.id.btn_save);
         btn_save.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // An empty name gets a toast and sends no request. Otherwise the text goes in the
-                // name slot, with null in the about slot and the last two slots.
-                if (!edit_groupname.getText().toString().equals("")) {
+                String name = edit_groupname.getText().toString();
+                // While a request is in flight, or when the name equals the saved one, nothing is
+                // sent. An empty name gets a toast and sends no request. Otherwise the text goes
+                // in the name slot, with null in the about slot and the last two slots.
+                if (pending_name != null) {
+                    return;
+                }
+                if (!name.equals("")) {
+                    if (name.equals(saved_name)) {
+                        return;
+                    }
+                    pending_name = name;
+                    updateSaveButton();
                     HttpClientAPI.updateGroupInfoRequest(
                             updateGroupHandler,
                             mToken,
                             gid,
-                            edit_groupname.getText().toString(),
+                            name,
                             null,
                             null, null);
                 } else {
@@ -139,6 +166,7 @@
             }
 
         });
+        updateSaveButton();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -153,6 +181,20 @@
         }
     }
 
+    /**
+     * Enables the save button only when no update is in flight and the editor holds either an
+     * empty name (so pressing save still shows the hint toast) or a name different from
+     * saved_name. Does nothing before the options menu has created the button.
+     */
+    private void updateSaveButton() {
+        if (btn_save == null) {
+            return;
+        }
+        String name = edit_groupname.getText().toString();
+        boolean changed = name.equals("") || !name.equals(saved_name);
+        btn_save.setEnabled(pending_name == null && changed);
+    }
+
     private void finishActivity() {
         Bundle data = null;
         if (RESUIT == RESULT_OK) {
@@ -168,16 +210,25 @@
         @Override
         public void onHttpRequestSuccess(JSONObject content) {
             showToast(R.string.modify_group_name_success);
-            // The saved name travels in a bundle under "group_name" and goes out through the base
+            // The name that was sent becomes the saved one, even if the editor changed while the
+            // request ran. It travels in a bundle under "group_name" and goes out through the base
             // class helper; the activity does not close itself after saving.
+            String name = pending_name != null
+                    ? pending_name : edit_groupname.getText().toString();
+            saved_name = name;
+            pending_name = null;
+            updateSaveButton();
             Bundle bundle = new Bundle();
-            bundle.putString("group_name", edit_groupname.getText().toString());
+            bundle.putString("group_name", name);
             sendLocalBroadCast("action.Group.RefreshName", bundle);
         }
 
         @Override
         public void onHttpRequestFail(String code) {
-            // On failure the editor keeps its text, so the user can retry.
+            // On failure the editor keeps its text and the save button is enabled again, so the
+            // user can retry.
+            pending_name = null;
+            updateSaveButton();
             showToast(R.string.modify_group_name_fail);
         }
 
